The date methods and the clock check in this helper always read the real system clock, so none of their outcomes can be pinned in a test. The "time travelling" branch in particular cannot be reached on demand. The clock check also decides equality from a third clock reading rather than the one it just compared, so the message it prints may not describe any single pair of readings. The helper should be able to run against a supplied clock. The check should classify one consistent pair of readings, and the printed messages and the default behaviour should stay as they are.

Today `checkTimeDirectionOne` reads `System.currentTimeMillis()` into `beginTime` and then calls it again inside the first `if`. If that second value is below `beginTime` it prints "Time travelling, woo hoo!". Otherwise it calls the clock a third time and compares that value with `beginTime` for "Time stood still!", and anything else prints "Ok, time still moving forward". The comment above the method already admits the third read. The three `currentDateOne`, `currentDateTwo` and `currentDateThree` methods each return `new Date()`, which takes the system time at the moment of the call. The header comment describes the class as holding methods that read no fields.

This causes two problems. The first is that nothing here can be tested deterministically. Whether the check takes its first, second or third branch depends on the wall clock and on how fast the calls run. Reaching "Time travelling" would mean setting the machine's clock back between two calls, and the date methods return whatever instant the test happens to run at. The second problem is that the check never classifies one pair of readings. Suppose the clock gives 100, then 100, then 101. The second read is not below 100, so the code goes on to the third read. That read is 101, which is not equal to 100, so it prints "Ok, time still moving forward" even though the pair it first looked at showed the clock standing still. The printed verdict mixes evidence from two different moments.

I want the time source to come from outside. The instance gets a final `LongSupplier` field holding milliseconds since the epoch. A public no-arg constructor sets it to `System::currentTimeMillis`, and a second public constructor takes any `LongSupplier`. `java.util.function.LongSupplier` is in the standard library and needs one new import. The class has no explicit constructor today, so it relies on the implicit default one. Once a constructor with an argument exists, that implicit constructor disappears. That is why the no-arg constructor has to be written out: every `new DemoHelper()` in the program must keep compiling and must keep reading the system clock.

The date methods become `new Date(timeSource.getAsLong())`. The no-argument `Date` constructor itself takes `System.currentTimeMillis()`, so with the default source the result is the same as today. With a fixed supplier returning 0, all three methods return the epoch, which a test can compare exactly.

For the check, I read the source exactly twice, into `beginTime` and `endTime`, and hand both to a new static `describeTimeDirection(long, long)`. It returns one of the three existing message strings, character for character, and `checkTimeDirectionOne` prints what it returns. The comparisons keep the same shape: `endTime < beginTime` means travelling back, `endTime == beginTime` means standing still, and anything else means moving forward. Because both comparisons look at the same `endTime`, the verdict always matches one pair of readings. Making the classifier static and package-private lets a test check all three outcomes with plain numbers, without building a clock at all. The signature of `checkTimeDirectionOne` stays `void` with no parameters.

I considered alternatives the code itself suggests. One is to keep the field-free design and give `checkTimeDirectionOne` a clock parameter. That would change its signature, and it would do nothing for the date methods, which share the same dependency. Another is to keep three reads and just cache the second one. That fixes the consistency but leaves every branch untestable. A supplier held on the instance covers all four time-reading methods at once. The static print methods, the idle loops and `throwWrappedExceptionOne` do not touch time, so they keep their current form. The field is only read by instance methods, so the static printers are unaffected.

Here is how the examples change. With the system clock and a normal run, the old code typically gets 100 and then 100 and prints "Time stood still!", or gets a later value and prints the forward message. The new code does the same, with one fewer clock call. With a supplier scripted to return 100 then 99, the new check prints "Time travelling, woo hoo!", a result that was impractical to reach before. The pair 100 and 100 now always prints "Time stood still!", where the old code's extra read could turn it into "moving forward". `describeTimeDirection(5, 6)` returns "Ok, time still moving forward".

There are edge cases. A supplier that returns the same value on every call drives the check to "Time stood still!" and makes all three date methods return the same `Date`, which is the behaviour a test wants. Extreme long values compare correctly because only `<` and `==` are used, with no subtraction that could overflow. I do not add a null check on the supplier argument. A null source would fail on its first read, and the task is about injecting time, not validating arguments.

Two comments also have to change. The header comment's claim that the methods read no fields becomes false, so I reword it to say the date methods and the clock check read the helper's time source, which is the system clock unless another is supplied. The comment on `checkTimeDirectionOne` about a third read no longer holds, so it now says the method reads the source twice and decides from that single pair.

A test should construct the helper with a scripted supplier and capture standard output. It should assert each of the three messages for the pairs (100, 99), (100, 100) and (100, 101). It should assert that `describeTimeDirection` returns the same strings directly, and that `currentDateOne` through `currentDateThree` return `new Date(0)` under a constant-zero source. It should also check that `new DemoHelper()` still produces dates close to the real time.

@@ -1,13 +1,35 @@
 /*
- * Holds methods that read no fields and do not depend on one another. Nine static print methods
+ * Holds small demo methods that do not depend on one another. Nine static print methods
  * each write Hello to standard output, and one method wraps and throws an exception. Three date
- * methods and one clock check read the current time, and six idle loops return after counting.
+ * methods and one clock check read the current time from the helper's time source, which is the
+ * system clock unless another is supplied, and six idle loops return after counting.
  */
 package com.beltenix.recover.xcode.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelper {
+    /**
+     * Source of the current time in milliseconds since the epoch; the system clock by default.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public DemoHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that reads the given time source, so the date methods and the clock
+     * check can be driven by a fixed or scripted clock.
+     */
+    public DemoHelper(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Static, so it runs without an instance; the args array is never read.
      */
@@ -31,27 +53,35 @@
         System.out.println("Hello");
     }
     Date currentDateOne() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     /**
-     * A third read for the equality test happens only when the second read is not below beginTime;
-     * a clock set back between the first two reads takes the first branch.
+     * Reads the time source twice and prints one message chosen from that single pair of readings:
+     * a second reading below beginTime means the clock went back, an equal one that it stood still.
      */
     void checkTimeDirectionOne() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
+        long beginTime = timeSource.getAsLong();
+        long endTime = timeSource.getAsLong();
+        System.out.println(describeTimeDirection(beginTime, endTime));
+    }
+    /**
+     * Names the direction the clock took between two readings; static so the three outcomes can be
+     * checked without a clock.
+     */
+    static String describeTimeDirection(long beginTime, long endTime) {
+        if (endTime < beginTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == beginTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public static void printHelloFive(String[] args) {
         System.out.println("Hello");
     }
     Date currentDateTwo() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public static void printHelloSix(String[] args) {
         System.out.println("Hello");
@@ -60,7 +90,7 @@
         System.out.println("Hello");
     }
     Date currentDateThree() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public static void printHelloEight(String[] args) {
         System.out.println("Hello");
